The start-screen tests repeat themselves. The first test keeps two parallel arrays of buttons and target activities, which must be kept in step by index. Both tests open the colour code screen, but only the first one confirms that it actually appeared. The colour test checks the two result fields as separate pairs of assertions twice. I want each check to be stated once, so that adding a start button or a result field means touching one place. The colour test should also confirm that its screen opened before it starts tapping colours.

The test class drives the app through its launcher activity. Each click goes through `klick`, which performs the click and idles the main looper, and `text` reads a `TextView` by id. On top of these, `startOeffnetJedenBildschirm` declares `knoepfe` and `ziele` as two arrays. It loops over the index, clicks `knoepfe[i]` and compares the next started activity's class name with `ziele[i].getName()`. After the loop it clicks `R.id.farbcode` and asserts that `R.id.uebersetzen` reads "Übersetzen". `farbenWerdenZuZiffern` clicks `R.id.farbcode` again, taps ten colour ids, translates, and asserts `checkedTextView1` and `textView2`. It then clears and asserts the same two fields again, this time against empty strings.

There are three kinds of repetition here. The parallel arrays are the most fragile. A button and its target are linked only by their position in two separate literals, so if someone inserts a button in one array and forgets the other, the remaining pairs shift silently. The loop also hides which button failed, because the assertion message only shows the class names. Opening the colour code screen is written twice, and only one of the two places confirms the screen is there. The pair of assertions on the name field and the digit field appears twice with different expected values.

My plan is to add three small private helpers next to `klick` and `text`, in the same German naming style. `pruefeStart(int knopf, Class<?> ziel)` clicks one button and asserts the started activity. `oeffneFarbcode()` clicks `R.id.farbcode` and asserts the "Übersetzen" label. `pruefeAnzeige(String namen, String ziffern)` asserts both result fields. The first test then becomes three `pruefeStart` calls and one `oeffneFarbcode` call. Each button stands on the same line as its target, so the pairing can no longer drift.

I considered keeping the arrays and replacing them with a single array of small pair objects. That adds a type only to feed a loop of three. Three direct calls read better, and a failing line in the stack trace names the button. I also considered folding the ten colour taps into a varargs helper. The existing `for` loop over `farben` is already short and is the only place it happens, so I leave that array and its comment untouched.

The comment about consumed intents currently sits inside the loop. It moves into `pruefeStart`, reworded from "every iteration" to "every check", because there is no iteration left. The claim itself still holds. `getNextStartedActivity` removes the intent it returns, so three consecutive calls each see only their own click's intent. The order of the clicks stays the same: neu, favoriten, standorte, then farbcode. That keeps the same sequence of activity starts and the same final fragment state as today.

One assertion becomes stricter rather than merely moved. Today `farbenWerdenZuZiffern` clicks `R.id.farbcode` and goes straight on to `R.id.Button09`. If the fragment never arrived, the first sign would be a null view whose `performClick` throws. With `oeffneFarbcode` the test first reads `R.id.uebersetzen` and compares its text with "Übersetzen". If the fragment is missing, the cast-and-read in `text` still fails at the very start. If the fragment is the wrong one or carries a different label, the assertion now names the mismatch before any colour is tapped. Nothing is loosened: every `assertEquals` that exists today still runs with the same expected strings.

Two examples, before and after. After the ten taps and `R.id.uebersetzen`, the current lines assert "schwarz braun rot orange gelb grün blau violett grau weiß " on `checkedTextView1` and "0123456789" on `textView2`. The new `pruefeAnzeige` call is given exactly those two strings and asserts them in the same order, name field first. After `R.id.loeschen`, the current lines assert "" twice. The new call passes "" and "", which gives the same two assertions. For the start buttons, clicking `R.id.neu` today is compared with `FavoritActivity.class.getName()`, and `pruefeStart(R.id.neu, FavoritActivity.class)` performs that same comparison.

The comment above the expected colour string stays where it is, directly above the `pruefeAnzeige` call whose trailing space it explains. The header comment describes what the tests check. It stays true, but I add one sentence saying that both tests open the colour code screen in the same checked way, since that is now a property of the class rather than of one test.

No production code and no other file is involved. The helpers are private, and the two test method names stay unchanged, so any filter or report that refers to them still matches. The only behavioural difference is the extra label check at the start of `farbenWerdenZuZiffern`, and it pins exactly what the first test already required of the same button.

@@ -3,6 +3,7 @@
  * the tests break if that entry changes. Each click idles the main looper, so a committed fragment
  * replace has finished before its views are looked up. The tests check that every start button
  * opens its screen, and that the colour code fragment turns tapped colours into names and digits.
+ * Both tests open the colour code screen the same way and confirm it is showing before going on.
  */
 package de.zenneren.geocaching;
 
@@ -49,23 +50,34 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private void pruefeStart(int knopf, Class<?> ziel) {
+        klick(knopf);
+        // Each call consumes the intent, so every check sees only the intent from its own click.
+        assertEquals(ziel.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void oeffneFarbcode() {
+        klick(R.id.farbcode);
+        // The translate button only exists once the colour code fragment has been committed.
+        assertEquals("Übersetzen", text(R.id.uebersetzen));
+    }
+
+    private void pruefeAnzeige(String namen, String ziffern) {
+        assertEquals(namen, text(R.id.checkedTextView1));
+        assertEquals(ziffern, text(R.id.textView2));
+    }
+
     @Test
     public void startOeffnetJedenBildschirm() {
-        int[] knoepfe = { R.id.neu, R.id.favoriten, R.id.standorte };
-        Class<?>[] ziele = { FavoritActivity.class, FavoritListeActivity.class, FavoritStandortActivity.class };
-        for (int i = 0; i < knoepfe.length; i++) {
-            klick(knoepfe[i]);
-            // Each call consumes the intent, so every iteration sees only the intent from its own
-            // click.
-            assertEquals(ziele[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-        klick(R.id.farbcode);
-        assertEquals("Übersetzen", text(R.id.uebersetzen));
+        pruefeStart(R.id.neu, FavoritActivity.class);
+        pruefeStart(R.id.favoriten, FavoritListeActivity.class);
+        pruefeStart(R.id.standorte, FavoritStandortActivity.class);
+        oeffneFarbcode();
     }
 
     @Test
     public void farbenWerdenZuZiffern() {
-        klick(R.id.farbcode);
+        oeffneFarbcode();
         // The ids are clicked in the order of the digits 0 to 9, which gives the names schwarz to
         // weiß and the digits "0123456789".
         int[] farben = { R.id.Button09, R.id.Button10, R.id.edit, R.id.Button02, R.id.Button04,
@@ -75,11 +87,9 @@
         }
         klick(R.id.uebersetzen);
         // Each colour name is followed by one space, including the last one.
-        assertEquals("schwarz braun rot orange gelb grün blau violett grau weiß ", text(R.id.checkedTextView1));
-        assertEquals("0123456789", text(R.id.textView2));
+        pruefeAnzeige("schwarz braun rot orange gelb grün blau violett grau weiß ", "0123456789");
 
         klick(R.id.loeschen);
-        assertEquals("", text(R.id.checkedTextView1));
-        assertEquals("", text(R.id.textView2));
+        pruefeAnzeige("", "");
     }
 }
